The body-fat scale view model's tests leave much of the grouping and reload behaviour unchecked. Grouping is only tried with a single child, so the mate group is seen empty and the child group never holds more than one entry. The weighing reload is only seen for the one member that exists, so nothing shows that other members are left alone. The skip test does not cover a weight-record event for a member that was never loaded. Cover these cases, so that mixing up groups or reloading the wrong member fails a test.

The first test adds one child, queries members through the global view model and reads the groups from memberInfoLiveData. It sees exactly one self entry, the child's nickname at index 0 of the child group, and an empty mate group. It then saves a weight of "30.5" with resistance "520" on the server and reports it with a "balance_record" event through WebCallbackIml. It waits for both memberDataLiveData and memberWeightRecordLiveData to hold something under the child's id, and compares the values.

There are two blind spots in that test. First, with one member per group, a view model that puts every non-self member into the child group passes, because the mate group only has to be empty. So does one that keeps just the last member of a group, because the child group only has to hold one entry. Second, the reload is checked for the only member that exists. If the view model reloaded every loaded member on a "balance_record" event, the test would not notice. That matters because the event carries a memberId, and the comment above it says the event name and the member id together pick what gets reloaded.

The second test already sends a "user_message_weight" event with no member and a "my_goal" event for a member that was never fetched, to a view model that never loaded its member list. It then waits 1.5 s and checks that nothing is stored under the child and that no exception reached the test thread's handler. The third event kind these tests use, "balance_record", is never sent there. So the skip behaviour is pinned for goals but not for weight records, although a weight-record answer arriving for an unknown member is just as likely to have nowhere to go.

I plan two new test methods and one new event in the skip test. The first new method adds a mate and two children for the signed-in phone. It builds the view model directly with new BodyFatScaleViewModel(RuntimeEnvironment.getApplication()), calls firstTimeQueryMembers, and waits on memberInfoLiveData the same way the first test does. It then checks that the self group still has one entry. It checks that the mate group holds exactly the mate's nickname, and that the child group holds both children.

I build the view model directly rather than taking it from MyViewModelProviders.getGlobalViewModel. The global instance probably outlives a single test. If it is shared, a member list cached during the first test could answer the wait straight away, with groups from an earlier session. A fresh instance has no such history. The skip test already builds its view model the same way, so this follows a pattern the file uses.

The children's order inside their group is not something the server or the view model visibly promises. Comparing against a list in one order would make the test depend on insertion order or server sorting. So I turn the child group into a set of nicknames and compare it with a set of the two expected names. The mate group has one entry, so a singleton list compared against the nicknames is exact and still catches an extra or missing member. A small static helper turns a group's MemberInfo list into nicknames with getNickname, the accessor the first test already uses. That needs java.util.Arrays and java.util.HashSet imported next to the existing java.util imports.

For an example input, the first test's data gives one child. The child group's nicknames are ["小明"] and the mate group's are []. With the new data of 小芳 as mate plus 小明 and 小红 as children, a correct view model gives ["小芳"] for mate and the set {小明, 小红} for child. A view model that dropped the relationship check and put everyone non-self under child would give [] for mate and a three-name set for child. Both new assertions would then fail, where today's test passes.

The second new method adds two children and loads the member list on a directly built view model. It saves a weight of "28.5" with resistance "480" for one of them through IOTApiFactory.getBasicApiService().setMemberWeight(...).blockingFirst(), as the first test does. The "balance_record" event names that child. It goes into bodyFatScaleViewModelWebDataUpdateListener rather than through WebCallbackIml. The first test's comment says the web callback is expected to reach the global instance, so sending it through the callback would probably not reach a freshly built one. The skip test already calls the listener directly, so this route is used in the file.

After waiting for both maps to hold the weighed child, the test checks the weight, the resistance and the first weight-record value, just as the first test does. It then checks that memberDataLiveData and memberWeightRecordLiveData hold nothing under the other child. For the example, before the change no test tells "reload the named member" apart from "reload every loaded member". With the new lines, a view model that refreshed both children would put an entry under the other id, and assertNull would fail.

I use "28.5" rather than a whole number like "28.0". The first test shows a value with a non-zero decimal coming back unchanged, "30.5" in and "30.5" out. A trailing ".0" might come back normalised, and that would make the comparison depend on formatting rather than on the reload.

One assumption needs stating. The two nulls for the other child only hold if firstTimeQueryMembers does not load every member's data up front. The first test's wait points that way. It waits for the child's entries to appear after the event and then expects the freshly saved "30.5". If the data had been loaded before the save, that wait could end on stale data. A maintainer would probably not have written the wait that way, so data is probably not preloaded. The wait on memberWeightRecordLiveData in the first test also calls getValue().get(child) before the reload lands. That suggests the map is present but empty, not null, once members are loaded, so .get(other) should not throw.

In the skip test, I add a third event, "balance_record" for the same never-fetched child, after the goal event and before the 1.5 s wait. It falls under the same handler swap. The existing assertions then also cover it: nothing stored in memberDataLiveData under the child, and no exception collected. I assert nothing about memberWeightRecordLiveData there. On a view model that never loaded members, the file gives no sign of whether that map exists yet, and a null map would make the test fail for the wrong reason. The comments that speak of "two events", "both answers", "the goal answer" and "neither answer" become false with a third event, so they change to match.

The class's header comment describes what each test does and has to mention the two new ones. The first test's remark about being taken from the global store "as the second test does" becomes "as the other tests do", because two more tests now construct their view model. The skip test's remark about the global instance "used in the other test" now names the first test, since there is more than one other test. No existing assertion is loosened or dropped. setUp and tearDown stay as they are, and every new test uses the same session fields, app.server and app.phone, to add members.

@@ -4,7 +4,10 @@
  * then saves a weight on the server and reports it through the SDK's web callback, and that
  * reloads one member's data and weight records. The second test feeds update events straight into
  * the view model's listener before any member list is loaded, while it collects exceptions thrown
- * on the test thread. It expects nothing to be stored and nothing to be thrown.
+ * on the test thread. It expects nothing to be stored and nothing to be thrown, for goal and for
+ * weight-record events alike. The third test fills the mate group and puts two children in the
+ * child group, so each relationship has to keep its own members. The fourth reports a weighing
+ * for one of two loaded children and expects the other child to be left without data.
  */
 package com.fenlaria.sport.scale.viewmodel;
 
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +70,7 @@
         // Adds one child member for the signed-in phone on the server; the returned id is the key
         // into the per-member maps checked later.
         String child = app.server.addMember(app.phone, "小明", "child", "1", "1420070400000", "120");
-        // Taken from the global store rather than constructed, as the second test does, so the web
+        // Taken from the global store rather than constructed, as the other tests do, so the web
         // callback below is expected to reach this instance.
         BodyFatScaleViewModel vm = MyViewModelProviders.getGlobalViewModel(BodyFatScaleViewModel.class);
         vm.firstTimeQueryMembers();
@@ -107,13 +112,13 @@
         // The member exists only on the server; this instance never queries members, so it has
         // nothing cached for the child.
         String child = app.server.addMember(app.phone, "小红", "child", "2", "1420070400000", "118");
-        // Built directly, so it shares no loaded state with the global instance used in the other
+        // Built directly, so it shares no loaded state with the global instance used in the first
         // test.
         BodyFatScaleViewModel vm = new BodyFatScaleViewModel(RuntimeEnvironment.getApplication());
         // an answer that fails on the main thread would end the app there
         List<Throwable> crashes = new ArrayList<>();
         // The current handler is kept so it can be restored after the wait, which limits the
-        // replacement to the span of these two events.
+        // replacement to the span of these three events.
         Thread.UncaughtExceptionHandler ending = Thread.currentThread().getUncaughtExceptionHandler();
         // Collects anything thrown on this thread instead of letting it end the run, so the last
         // assertion can report it.
@@ -128,14 +133,75 @@
         goal.event = "my_goal";
         goal.memberId = child;
         vm.bodyFatScaleViewModelWebDataUpdateListener.update(goal);
-        // SignedInApp.until polls until 1.5 s have passed, which gives both answers time to arrive
-        // before the checks.
+        // a weight record for the same member: its answer has nothing to go into either
+        WebDataRefresh record = new WebDataRefresh();
+        record.event = "balance_record";
+        record.memberId = child;
+        vm.bodyFatScaleViewModelWebDataUpdateListener.update(record);
+        // SignedInApp.until polls until 1.5 s have passed, which gives all three answers time to
+        // arrive before the checks.
         long answered = System.currentTimeMillis() + 1500;
         SignedInApp.until(() -> System.currentTimeMillis() > answered);
         Thread.currentThread().setUncaughtExceptionHandler(ending);
-        // The goal answer is not stored for a member whose data was never fetched.
+        // Neither the goal answer nor the record answer is stored for a member whose data was
+        // never fetched.
         assertNull(vm.memberDataLiveData.getValue().get(child));
-        // An empty list means neither answer threw on this thread.
+        // An empty list means no answer threw on this thread.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void everyRelationshipGroupHoldsItsOwnMembers() {
+        // A mate and two children, so the mate group has someone to hold and the child group has
+        // more than one entry.
+        app.server.addMember(app.phone, "小芳", "mate", "2", "631152000000", "160");
+        app.server.addMember(app.phone, "小明", "child", "1", "1420070400000", "120");
+        app.server.addMember(app.phone, "小红", "child", "2", "1420070400000", "118");
+        // Built directly, so no member list cached by the global instance can answer the wait.
+        BodyFatScaleViewModel vm = new BodyFatScaleViewModel(RuntimeEnvironment.getApplication());
+        vm.firstTimeQueryMembers();
+        SignedInApp.until(() -> vm.memberInfoLiveData.getValue() != null);
+        Map<String, List<MemberInfo>> members = vm.memberInfoLiveData.getValue();
+        assertEquals(1, members.get(BodyFatScaleViewModel.RELATIONSHIP_SELF).size());
+        assertEquals(Collections.singletonList("小芳"),
+                nicknames(members.get(BodyFatScaleViewModel.RELATIONSHIP_MATE)));
+        // Nothing promises an order inside a group, so the children are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小红")),
+                new HashSet<>(nicknames(members.get(BodyFatScaleViewModel.RELATIONSHIP_CHILD))));
+    }
+
+    @Test
+    public void aWeighingReloadsOnlyTheMemberItNames() {
+        String weighed = app.server.addMember(app.phone, "小明", "child", "1", "1420070400000", "120");
+        String other = app.server.addMember(app.phone, "小红", "child", "2", "1420070400000", "118");
+        BodyFatScaleViewModel vm = new BodyFatScaleViewModel(RuntimeEnvironment.getApplication());
+        vm.firstTimeQueryMembers();
+        SignedInApp.until(() -> vm.memberInfoLiveData.getValue() != null);
+
+        IOTApiFactory.getBasicApiService().setMemberWeight(new MemberWeightReq(weighed, "480", "28.5")).blockingFirst();
+        WebDataRefresh refresh = new WebDataRefresh();
+        refresh.event = "balance_record";
+        refresh.memberId = weighed;
+        // Given to this instance's listener, since the web callback is expected to reach the
+        // global instance rather than one built here.
+        vm.bodyFatScaleViewModelWebDataUpdateListener.update(refresh);
+
+        SignedInApp.until(() -> vm.memberDataLiveData.getValue().get(weighed) != null
+                && vm.memberWeightRecordLiveData.getValue().get(weighed) != null);
+        assertEquals("28.5", vm.memberDataLiveData.getValue().get(weighed).getWeightRecords().get(0).getWeight());
+        assertEquals("480", vm.memberDataLiveData.getValue().get(weighed).getWeightRecordWithResistance().getResistance());
+        assertEquals("28.5", vm.memberWeightRecordLiveData.getValue().get(weighed).get(0).getValue());
+        // The event names one member, so the other child, never weighed or named, gets nothing.
+        assertNull(vm.memberDataLiveData.getValue().get(other));
+        assertNull(vm.memberWeightRecordLiveData.getValue().get(other));
+    }
+
+    /** The nicknames of one relationship group, in the order the group holds them. */
+    private static List<String> nicknames(List<MemberInfo> group) {
+        List<String> names = new ArrayList<>();
+        for (MemberInfo member : group) {
+            names.add(member.getNickname());
+        }
+        return names;
+    }
 }
